Saving an auxiliar's account configuration treats any op other than 1 as an update, even though the method is documented as "op 1 inserts, op 2 updates". If a caller leaves op unset (0) or passes an unexpected value, Grabar runs an UPDATE. That UPDATE usually matches no row, yet the method still reports {"Ok"}, so the user believes a configuration was saved when nothing was stored. Only ops 1 and 2 should write. Any other op should leave the table untouched and return an error text that names the op.

Grabar branches on a single condition. If e.getOp() == 1 it runs the INSERT, and otherwise it falls through to the UPDATE keyed on id_configuracion. The comment above the branch even admits it: "Every other op, 0 included, falls through to the update." The method's javadoc makes a narrower promise: op 1 inserts and op 2 updates. The lines below it say DataSet does not look at the count of affected rows. So an UPDATE whose WHERE id_configuracion = ? matches nothing still comes back as {"Ok"}.

Put together, a caller that builds an EConfiguracion_Cuenta for a new configuration and forgets to set op to 1 gets a silent no-op. The entity most likely still holds its default op and an unset id_configuracion. Grabar executes UPDATE ... WHERE id_configuracion = 0, touches no row and returns {"Ok"}. Any op such as 3 takes the same path. It could even overwrite an existing row if id_configuracion happens to be set. The form that uses this class calls LogEc.Grabar(IdEc) and gets the Object[] back, and it probably treats "Ok" as success. The mistake therefore reaches the user as a false confirmation.

The fix is to make the code match the documented contract. Op 1 keeps inserting exactly as now. Op 2 keeps updating exactly as now. Any other op returns an error array before any SQL runs. I keep the existing if for op 1 and add a second check, e.getOp() != 2, that returns early, placed after the insert and just before the UPDATE. That keeps the two SQL statements untouched and keeps their parameter order identical. I prefer this over rewriting the method as a switch, because I do not want to depend on the exact numeric type getOp returns beyond the == comparison already used here. The other option is to check the affected-row count so an update that matches nothing reports an error. That would need a change in DataSet, which other classes share, and it is outside this file's job. Refusing the bad op here removes the common way of reaching that no-op update.

The error follows the method's own return shape, a one-element Object[] holding a text. The text names the rejected op, for example "Operacion no valida: 0", so whoever reads the message can tell what the caller passed. I keep it plain ASCII to avoid source-encoding trouble. The javadoc and the branch comment have to change, because "every other op falls through to the update" will no longer be true. The file's header comment should also say that other ops are refused. The comment about an unmatched update still returning {"Ok"} stays true for op 2, so it remains above the UPDATE.

Take two inputs. First, op 0 with id_configuracion 0. Today this runs the UPDATE with id_configuracion = 0 and returns {"Ok"}. Afterwards it returns {"Operacion no valida: 0"} and runs nothing. Second, op 2 with id_configuracion 5. Both before and afterwards it runs the same UPDATE with the same nine parameters and returns whatever DataSet returns. Op 1 still runs the same INSERT with the same eight parameters.

A test should pin down four cases. Op 1 still inserts. Op 2 still updates the row named by id_configuracion. Op 0 leaves the table unchanged and returns an array whose first element is not "Ok" and mentions 0. Op 3 behaves the same as op 0, even when id_configuracion points at a real row, which must then remain unmodified.

@@ -1,7 +1,7 @@
 /*
  * Lists and saves the account configurations of an auxiliar, each pairing an impuesto with a debe
  * account and a haber account for one empresa. Both methods read their values from an
- * EConfiguracion_Cuenta, and Grabar's op decides between insert and update.
+ * EConfiguracion_Cuenta, and Grabar's op decides between insert and update; any other op is refused.
  */
 package Contabilidad;
 
@@ -34,18 +34,23 @@
     }
 
     /**
-     * op 1 inserts the configuration, op 2 updates it. Returns {"Ok"} or {error text}.
+     * op 1 inserts the configuration, op 2 updates it. Any other op writes nothing and returns an
+     * error text. Returns {"Ok"} or {error text}.
      */
     public Object[] Grabar(EConfiguracion_Cuenta e) {
         // Only op 1 inserts, and id_configuracion is not listed, so the database supplies it.
-        // Every other op, 0 included, falls through to the update, so a caller must set op and,
-        // for updates, id_configuracion.
+        // Only op 2 updates, so a caller must set op and, for updates, id_configuracion. Any other
+        // op, 0 included, is refused before touching the table, because an update keyed on an
+        // unset id_configuracion would match no row and still report {"Ok"}.
         if (e.getOp() == 1) {
             return DataSet.Ejecutar("INSERT INTO contabilidad.tbl_configuracion_cuenta (id_auxiliar, id_igv,"
                     + " id_empresa, id_cuentadebe, id_cuentahaber, id_estado, id_usuario, observaciones)"
                     + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                     e.getId_auxillar(), e.getId_igv(), e.getId_empresa(), e.getId_cuentadebe(), e.getId_cuentahaber(),
                     e.getId_estado(), e.getId_usuario(), e.getObservaciones());
+        }
+        if (e.getOp() != 2) {
+            return new Object[]{"Operacion no valida: " + e.getOp()};
         }
         // An update that matches no id_configuracion changes nothing and still returns {"Ok"},
         // because DataSet does not look at the count of affected rows.
